Splicing into a concatenated stream always takes the whole of the other container. A caller who needs only some of its bytes, such as a payload behind a header, must first copy them into a separate container. Let callers insert just a chosen stretch of a container, given by offset and byte count, and reject a stretch outside that container. Existing whole-container inserts must behave as they do now.

The splice is built from one middle range, and today that range can only describe a complete container. `insertStream` takes the length to shift by from `streamToInsert.getLength()`, and it builds `middleRange` over `new Segment(streamToInsert, 0, (int)streamToInsert.getLength())`. The `0` and the full length are fixed, so there is no way to say "from byte 10, for 20 bytes", even though a `Segment` is already constructed from a start and an end and could express exactly that.

I want an additional `insertStream` overload that takes `sourceOffset` and `count`, with the splice itself moved into a private `insertSegment` that both public forms call. The existing form passes `0` and the narrowed full length, which are the values it uses today. The alternative is to leave the caller to copy the wanted bytes into a fresh container. That costs memory, and writes into the spliced region would then probably land in the copy and not in the original container. Duplicating the splice for the partial case would be worse, because the shifting and the range construction have to agree on the same number.

Take a first stream of 100 bytes and a second container of 50 bytes, inserted at 40. Under the present lines the middle range is 40 to 90 over bytes 0 to 50 of the container, and anything after the split moves by 50. With `sourceOffset` 10 and `count` 20, the middle range becomes 40 to 60 over container bytes 10 to 30, and the shift is 20. The three-argument call on the same container still gives 40 to 90, since it passes 0 and 50.

The bounds need checking before anything is changed, because the `Segment` construction takes its numbers as given. An offset below zero or past the container's length is refused, and so is a negative count or one larger than what remains after the offset. I compare `count` with `sourceLength - sourceOffset` in `long`, so a large offset and count cannot overflow into an apparently valid sum. With 50 bytes, offset 40 and count 20 throws, while offset 50 and count 0 is accepted and inserts nothing, much as an empty container does today. These checks sit only in the new overload, so the old call gains no new rejection. A bad stretch throws before `insertSegment` runs, so neither the ranges nor the ownership of the container is touched.

A test should insert the 10-to-30 stretch at 40, then check a total length of 120 and a read across both seams. It should also pin the rejected offsets and counts, check that the length is unchanged after a rejection, and confirm that the three-argument form gives the same bytes as an explicit offset of 0 with the full length. Operations that resize a container behind a range still have to be checked against a partial stretch, because such a container continues past the bytes that were inserted.

@@ -300,6 +300,36 @@
      */
     public void insertStream(int insertPos, StreamContainer streamToInsert, boolean ownContained)
     {
+        insertSegment(insertPos, streamToInsert, 0, (int)streamToInsert.getLength(), ownContained);
+    }
+
+    /**
+     * Inserts only a part of the given container.
+     *
+     * @param insertPos      The logical position to insert at.
+     * @param streamToInsert The container that holds the bytes to insert.
+     * @param sourceOffset   The offset of the first inserted byte within the container.
+     * @param count          The number of bytes to insert.
+     * @param ownContained   True to dispose the whole container together with this stream.
+     */
+    public void insertStream(int insertPos, StreamContainer streamToInsert, int sourceOffset, int count, boolean ownContained)
+    {
+        long sourceLength = streamToInsert.getLength();
+        if (sourceOffset < 0 || sourceOffset > sourceLength)
+            throw new ArgumentOutOfRangeException("sourceOffset", "The source offset is out of stream bounds.");
+
+        if (count < 0 || count > sourceLength - sourceOffset)
+            throw new ArgumentOutOfRangeException("count", "The stream does not contain so many bytes after the source offset.");
+
+        insertSegment(insertPos, streamToInsert, sourceOffset, count, ownContained);
+    }
+
+    /**
+     * Splits the range at insertPos and places count bytes of the container, from sourceOffset on,
+     * between the two parts.
+     */
+    private void insertSegment(int insertPos, StreamContainer streamToInsert, int sourceOffset, int count, boolean ownContained)
+    {
         if (getRangeCount() == 1)
             position = (int)super.getPosition();
 
@@ -317,8 +347,8 @@
 
         int newRangeLeftOffset = insertPos - range.getStart();
         int newRangeRightOffset = range.getEnd() - insertPos;
-        // Holds the inserted stream's length, by which every range after the split is shifted.
-        int initialRangeRightEnd = (int)streamToInsert.getLength();
+        // Holds the number of inserted bytes, by which every range after the split is shifted.
+        int initialRangeRightEnd = count;
 
         // The found range becomes the left part, ending at the insert position.
         int leftRangeEnd = range.getStart();
@@ -331,7 +361,7 @@
         leftRangeEnd = leftRangeEnd + newRangeLeftOffset;
         range.getSegment().setEnd(leftRangeEnd);
 
-        Range middleRange = new Range(insertPos, insertPos + (int)streamToInsert.getLength(), new Segment(streamToInsert, 0, (int)streamToInsert.getLength()));
+        Range middleRange = new Range(insertPos, insertPos + count, new Segment(streamToInsert, sourceOffset, sourceOffset + count));
 
         // The right part reads the original container from where the left segment now ends.
         // range.getSegment().getEnd() is already the trimmed value here, so the order of these
